The bind method of the verbs screen binding repeats the same look-up, null check and jump to a labelled block for each of its six required views, and tracks the failed ID in a shared mutable variable. This makes the method long and easy to get wrong when a view is added: forgetting to update the ID before a lookup would report the wrong name. The method should read as a plain sequence of required lookups. It must keep the same order, the same exceptions and the same "Missing required view with ID: " message for any missing view.

Today bind declares an int id, opens a block labelled missingId, and for each required child does the same three things. It assigns the resource ID to id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block if the result is null. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name. The pattern appears six times, for AdBanner, LyResult, appbar, incToolbar, recyclerview and txtnoiteam. Only the successful path returns from inside the block.

The weakness is that the error message depends on a mutable variable that each step has to keep in sync by hand. If someone adds a seventh view and copies a neighbouring step but forgets the id assignment, the lookup still works, yet a failure would name the previous view. The labelled break is also an unusual control-flow form, and it hides that the method is a straight run of required lookups. Roughly two thirds of the method is this repeated scaffolding.

I want one small private static helper that takes rootView and an ID, does the lookup, and either returns the view or throws the same NullPointerException itself. Because the ID goes into the helper and the message is built from that same argument, the name in the message can no longer drift from the lookup that failed. bind then becomes one line per view, with the two included bindings, AdBannerBinding.bind and ToolbarBinding.bind, called in the same positions as now.

I make the helper generic in the view type, <T extends View> T, and cast the found view to T with an unchecked cast. The call sites assign the result to LinearLayout, AppBarLayout, RecyclerView or TextView, so the compiler puts the real type check at each assignment. A child of the wrong type therefore still fails with a ClassCastException at the same step as today's explicit casts, before any later view is looked up. For AdBanner and incToolbar, T is simply View, just like the untyped locals today. I keep the lookup result as a plain View inside the helper and cast it there, so the helper does not rely on how findChildViewById declares its return type.

Another option is to keep the labelled block and only fold each lookup and null check into one line. That still leaves the shared id variable and the break, which is the fragile part. A loop over an array of IDs does not suit this method either. Each result goes into a differently typed local, and the two include bindings have to run between specific lookups, because the comments in bind state that a missing child inside the banner or the toolbar throws before the later IDs are checked. A straight sequence keeps that ordering obvious.

The order of effects must stay exactly as it is. The sequence is still: AdBanner lookup, then AdBannerBinding.bind, then LyResult, appbar, incToolbar, ToolbarBinding.bind, recyclerview and txtnoiteam. The cast of rootView to RelativeLayout still happens only in the final constructor call, after every lookup has succeeded. I keep the two comments about the include bindings and the root-cast comment at their places, indented for the flatter body. The comment that explains what id holds after the block no longer describes anything, so it goes. The helper gets a short Javadoc that says it throws with the ID's resource name. The class header still holds true as written, since the first missing ID still stops the bind with a NullPointerException that names it.

Take a layout where the banner and LyResult exist but appbar does not. Today id ends as R.id.appbar, the break fires, getResourceName turns it into the appbar resource name, and the exception reads "Missing required view with ID: " followed by that name. With the helper, the AdBanner and LyResult calls return normally and the appbar call throws. It builds the message from the ID it was given, R.id.appbar, so the text is identical and the exception type is still NullPointerException.

Now take a layout with every ID present, where the recyclerview ID sits on a plain View rather than a RecyclerView. Today the explicit (RecyclerView) cast throws a ClassCastException right after that lookup, and txtnoiteam is never looked up. With the generic helper, the checkcast at the assignment to the RecyclerView local throws at the same point, and txtnoiteam is again never reached. ActivityVerbs still calls VerbsBinding.inflate(getLayoutInflater()) and reads recyclerView, incToolbar, AdBanner and LyResult. None of the public fields, the constructor or the inflate overloads change, so that code is unaffected.

Nothing outside bind needs to change. The two inflate overloads still funnel into bind, and the constructor keeps mapping the recyclerview argument to the recyclerView field. The ViewBindings import is still used, now from the helper, and no new import is needed because the helper only uses View, ViewBindings and types from java.lang.

A test should pin down three things. For each of the six IDs left out of an otherwise full layout, the message names exactly that ID. A missing child inside the banner or the toolbar include surfaces from the included binding before any later ID is looked up. A complete layout still yields a binding whose fields are the matching child views and whose root is the RelativeLayout.

@@ -78,59 +78,40 @@
   }
 
   public static VerbsBinding bind(View rootView) {
-    int id;
-    missingId:
-    {
-      id = R.id.AdBanner;
-      View AdBanner = ViewBindings.findChildViewById(rootView, id);
-      if (AdBanner == null) {
-        break missingId;
-      }
-      // The banner is bound at once, so a missing container inside it throws before LyResult and
-      // the later IDs are checked.
-      AdBannerBinding binding_AdBanner = AdBannerBinding.bind(AdBanner);
+    View AdBanner = requireChild(rootView, R.id.AdBanner);
+    // The banner is bound at once, so a missing container inside it throws before LyResult and
+    // the later IDs are checked.
+    AdBannerBinding binding_AdBanner = AdBannerBinding.bind(AdBanner);
 
-      id = R.id.LyResult;
-      LinearLayout LyResult = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (LyResult == null) {
-        break missingId;
-      }
+    LinearLayout LyResult = requireChild(rootView, R.id.LyResult);
+    AppBarLayout appbar = requireChild(rootView, R.id.appbar);
 
-      id = R.id.appbar;
-      AppBarLayout appbar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
-      }
+    View incToolbar = requireChild(rootView, R.id.incToolbar);
+    // The included toolbar is bound as soon as it is found; a missing child inside it throws
+    // before recyclerview and txtnoiteam are looked up.
+    ToolbarBinding binding_incToolbar = ToolbarBinding.bind(incToolbar);
 
-      id = R.id.incToolbar;
-      View incToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (incToolbar == null) {
-        break missingId;
-      }
-      // The included toolbar is bound as soon as it is found; a missing child inside it throws
-      // before recyclerview and txtnoiteam are looked up.
-      ToolbarBinding binding_incToolbar = ToolbarBinding.bind(incToolbar);
+    RecyclerView recyclerview = requireChild(rootView, R.id.recyclerview);
+    TextView txtnoiteam = requireChild(rootView, R.id.txtnoiteam);
 
-      id = R.id.recyclerview;
-      RecyclerView recyclerview = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerview == null) {
-        break missingId;
-      }
+    // The root is cast to RelativeLayout only after every lookup succeeds; a root of another
+    // type fails here with a ClassCastException.
+    return new VerbsBinding((RelativeLayout) rootView, binding_AdBanner, LyResult, appbar,
+        binding_incToolbar, recyclerview, txtnoiteam);
+  }
 
-      id = R.id.txtnoiteam;
-      TextView txtnoiteam = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtnoiteam == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only after every lookup succeeds; a root of another
-      // type fails here with a ClassCastException.
-      return new VerbsBinding((RelativeLayout) rootView, binding_AdBanner, LyResult, appbar,
-          binding_incToolbar, recyclerview, txtnoiteam);
+  /**
+   * Finds the child with the given ID under rootView, or throws a NullPointerException whose
+   * message names the ID's resource name. The view is cast to the type the caller assigns it to,
+   * so a child of another type fails with a ClassCastException at the call site.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the ID of the failed lookup, for example appbar if the banner and LyResult were
-    // found, and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
